`ExpandableText` gives no clue when its truncation goes wrong. The "see more" label can follow a text that is shown whole, follow an empty body, or stay partly hidden because truncated text still overflows. `getLineEnd` can also be asked for a line the layout does not have. All of this happens silently.

Make these situations visible as warnings in logcat, and let a developer switch on a quieter trace of overflow layouts and of what is shown. Log only lengths, offsets and counts, never the text itself. What appears on screen must not change.

The truncation works across two phases. A layout pass reports overflow, `onTextLayout` sets `isOverflowing` and `visibleEndIndex`, and the next composition builds a shorter string from that offset. Each phase depends on a value from the other, and nothing records those values. When the label looks wrong on a device, a developer sees only the final string and cannot tell which offset produced it.

Four situations deserve a warning. The first is a cut point that lies past the end of the text. In that case the body is the whole `text`, yet `"... "` and the label still follow it. One way to get there is a caller that swaps in a shorter text after an overflow, because the callback only ever sets `isOverflowing` to true.

Take a text of 300 characters that is cut at 181 and is then replaced by one of 40 characters. Under the present lines 181 is greater than 40, so all 40 characters appear, followed by the ellipsis and the label, although nothing is hidden. The new lines show the same thing, but they also log a warning that contains both 181 and 40. That pair of numbers points straight at a cut point that does not fit the current text.

The second situation is an empty body. The last step of the truncation is `dropLast(ellipsis.length)`, which returns an empty string when the label is at least as long as what is left. If the trimmed part is "Hello" and the label has eight characters, five characters minus eight leaves nothing, and the user sees only the dots and the label. The new lines log the cut point and the label length, which are the two values that explain it.

The third situation is a truncated text that still overflows while its cut point no longer moves. The callback normally recovers by storing a smaller offset, which triggers another composition. If `getLineEnd` returns 150 when the composition already used 150, the assignment changes nothing, no new truncation follows, and part of the label may stay hidden. I want a warning here because the present code simply stops at that point.

The fourth situation concerns the index passed to `getLineEnd`. The callback tests `hasVisualOverflow`, which can also be true because of a height or width limit, and then asks for line `maxLines - 1`. If three lines are laid out with `maxLines` at 4, the requested index is 3 while the last valid index is 2. The layout API probably rejects that with an exception, so the warning has to be written before the call. Otherwise it would be lost in exactly the case it describes.

I leave the behaviour alone in all four cases. It would be tempting to reset the state when the text changes or to clamp the line index, but each of those changes what users see or which exceptions are raised, and each needs its own decision. The assignments therefore keep their order: `isOverflowing` is still set before `getLineEnd` runs, and the same offset ends up in `visibleEndIndex`.

Where the messages are written matters in Compose. Composition may run often and may be discarded, so logging directly from the string builder would be noisy and sometimes misleading. The conditions about the shown string go into a `LaunchedEffect` keyed on the text and on the three flags that describe the result. It reports when one of those keys changes rather than on every recomposition. The conditions about the layout stay in `onTextLayout`, since the layout result exists only there.

The comparison for the stuck cut point needs care. A second layout pass could run before the recomposition, and by then `visibleEndIndex` would already hold the new offset, so comparing against the state would give a false warning. I therefore copy the state into `composedEndIndex` at the start of the `Box` content and compare against that copy. The callback also keeps the new offset in a local value, so it does not have to read back a state that it has just written.

I use two levels. The four warnings go through `Log.w`, because they describe something a user can see or a likely crash. The ordinary trace is only useful during an investigation, so it goes through a small inline helper that checks `Log.isLoggable` first and builds the message only when the tag is enabled. Android's default threshold is INFO, so this trace stays off until someone raises the level for the `ExpandableText` tag. That tag has 14 characters and stays within the 23-character limit of older Android versions.

The text may contain something the user typed, so no message includes it. The lengths of the text, the body and the label, together with the offsets and the line count, are enough to reproduce the arithmetic. For a first overflow of 300 characters that ends at 181, the trace reads as a cut point going from 0 to 181 with 300 of 300 characters laid out in 4 lines. A later truncated pass shows a different laid-out length, which tells the two kinds of pass apart.

Some repetition remains possible. The layout warnings are not deduplicated, so a stuck cut point is reported again if the text is laid out again. The effect also reports again when the user expands and then collapses the same text, because the flags change both times. I accept this, since each message then matches a real pass or a real change of what is shown, and extra state for suppressing repeats would complicate a small composable.

A Compose test on an Android runtime that captures log output can pin this down. It should replace a long text with a short one and expect the warning with both numbers, then use a label longer than the visible part and expect the empty-body warning. It should also check that a short text which never overflows produces no warning, that no message contains the text, and that the displayed string is the same as before in each case.

@@ -6,12 +6,14 @@
  */
 package com.cyvonix.inventrip.ui.main.composable
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,18 @@
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 import com.cyvonix.inventrip.ui.theme.getPrimaryColor
+
+// Log tag for the diagnostics in this file. Messages carry lengths and offsets only, never the
+// text itself, because it may contain something the user typed.
+private const val EXPANDABLE_TEXT_TAG = "ExpandableText"
+
+// Writes a debug line only when the tag is enabled for DEBUG. The message is not built otherwise,
+// so the calls cost next to nothing during normal use.
+private inline fun logExpandableText(message: () -> String) {
+    if (Log.isLoggable(EXPANDABLE_TEXT_TAG, Log.DEBUG)) {
+        Log.d(EXPANDABLE_TEXT_TAG, message())
+    }
+}
 
 @Composable
 fun ExpandableText(
@@ -65,6 +79,12 @@
     val animatedContentModifier = contentModifierWithExpand.animateContentSize()
 
     Box(modifier = clickableModifier) {
+        // The cut point this composition works with. A layout pass can move visibleEndIndex before
+        // the next recomposition, so the diagnostics below compare against this value.
+        val composedEndIndex = visibleEndIndex
+        // Length of the truncated body without its label, or -1 while no truncated body is shown.
+        var collapsedBodyLength = -1
+
         val displayText = buildAnnotatedString {
             if (isOverflowing) {
                 if (expanded) {
@@ -73,7 +93,7 @@
                         append(collapseLabel)
                     }
                 } else {
-                    val bodyText = if (visibleEndIndex > text.length) {
+                    val bodyText = if (composedEndIndex > text.length) {
                         text
                     } else {
                         val safeEnd = visibleEndIndex.coerceAtMost(text.length)
@@ -90,6 +110,7 @@
                         sub.substring(0, end + 1).dropLast(ellipsis.length)
                     }
 
+                    collapsedBodyLength = bodyText.length
                     append(bodyText)
                     append("... ")
                     withStyle(ellipsisStyle) {
@@ -98,6 +119,34 @@
                 }
             } else {
                 append(text)
+            }
+        }
+
+        val isTruncated = collapsedBodyLength >= 0
+        val isCutPastEnd = isTruncated && composedEndIndex > text.length
+        val isBodyEmpty = collapsedBodyLength == 0
+        val bodyLength = collapsedBodyLength
+
+        // Reported from an effect, so that a line is written when the shown result changes and not
+        // on every recomposition.
+        LaunchedEffect(text, isTruncated, isCutPastEnd, isBodyEmpty) {
+            when {
+                // The whole text is shown, yet the ellipsis label still follows it.
+                isCutPastEnd -> Log.w(
+                    EXPANDABLE_TEXT_TAG,
+                    "Cut point $composedEndIndex is past the end of the text " +
+                        "(${text.length} characters), the label follows the whole text"
+                )
+                // The label took up all the room that was left for the body.
+                isBodyEmpty -> Log.w(
+                    EXPANDABLE_TEXT_TAG,
+                    "Truncated body is empty: cut point $composedEndIndex, " +
+                        "label length ${ellipsis.length}, text length ${text.length}"
+                )
+                else -> logExpandableText {
+                    "Showing text: truncated=$isTruncated, bodyLength=$bodyLength, " +
+                        "textLength=${text.length}"
+                }
             }
         }
 
@@ -115,10 +164,34 @@
             onTextLayout = { textLayoutResult ->
                 // Remember where the collapsed text is cut off
                 if (!expanded && textLayoutResult.hasVisualOverflow) {
+                    val lineCount = textLayoutResult.lineCount
+                    if (lineCount < maxLines) {
+                        // A size limit was hit before maxLines, so the line requested below does
+                        // not exist. Logged first, because getLineEnd may throw.
+                        Log.w(
+                            EXPANDABLE_TEXT_TAG,
+                            "Overflow with only $lineCount lines laid out, but maxLines=$maxLines"
+                        )
+                    }
                     isOverflowing = true
                     // Line indexes start at zero. This also runs when the truncated text still
                     // overflows, which moves the cut point again on the next recomposition.
-                    visibleEndIndex = textLayoutResult.getLineEnd(maxLines - 1)
+                    val endIndex = textLayoutResult.getLineEnd(maxLines - 1)
+                    visibleEndIndex = endIndex
+                    if (isTruncated && endIndex == composedEndIndex) {
+                        // The state does not change, so no further truncation will follow.
+                        Log.w(
+                            EXPANDABLE_TEXT_TAG,
+                            "Truncated text still overflows and the cut point stays at " +
+                                "$endIndex, the label may be partly hidden"
+                        )
+                    } else {
+                        logExpandableText {
+                            "Overflow: cut point $composedEndIndex -> $endIndex, laid out " +
+                                "${textLayoutResult.layoutInput.text.length} of ${text.length} " +
+                                "characters, $lineCount lines, maxLines=$maxLines"
+                        }
+                    }
                 }
             },
             textAlign = textAlign,
